EPS headers may split a long comment over several lines, with each extra line starting with "%%+". The parser ignores those lines today, so a wrapped title or creator is cut off after its first line. A wrapped creation date can lose its date and its text altogether.

Please support continuation lines for the title, creator and creation date, joining each piece to the value with a single space. A continuation must only affect the comment directly above it, and must have no effect if that comment's value was not taken. Headers without such lines must read exactly as they do now.

In processComment, each header field is recognised by its own keyword at the start of the line: "%%CreationDate:", "%%Title:", "%%Creator:" and so on. A continuation line starts with "%%+" and carries no keyword, so none of those tests can match it. The line therefore passes through without touching the image, and the text it carries is lost without any sign.

For the title and the creator the loss is a plain truncation. Take the two lines "%%Title: Quarterly site plan," and "%%+ north wing". Under the present code the first line calls setTitle with "Quarterly site plan,", the second line does nothing, and the image keeps a title that ends in a comma. With continuation support the title becomes "Quarterly site plan, north wing".

The creation date is worse off, because its value is parsed as soon as the first line is seen. With an English (US) default locale, "%%CreationDate: Jan 5," followed by "%%+ 2020" hands "Jan 5," to DateFormat, which throws a ParseException because the year is missing. The catch block then stores the unknown date and also overwrites the creation info with that marker's text. Once the second line is honoured, the joined text "Jan 5, 2020" parses, and both the date and the info text come out right.

The parser looks at one line at a time, so it needs to remember something between calls. I keep two pieces of state: openComment, the keyword of the text comment that the previous line stored, and openValue, its value as read. The obvious cheaper route is to append to image.getTitle() or image.getCreationInfo(), but that fails for the date: after a failed first parse the creation info holds the unknown marker and the raw text is gone. Keeping the raw value in the parser treats all three fields alike.

The rule that a continuation belongs only to the line directly above it is easiest to hold if every call closes the open comment first. So processComment copies the two fields into locals and clears them before doing anything else, and only a line that stores or continues a text comment opens them again. A resource-block line, a "%%Pages:" line or an unrecognised line in between then breaks the chain with no special handling in any of those branches.

This also fits the existing rule that the first occurrence wins. The title branch is entered only while image.getTitle() is null or empty, and the other two have the same guard on their own field. If a second "%%Title:" line appears after a title has been stored, it is skipped, nothing is opened, and a "%%+" line below it is ignored. Without the closing step, the tail of the rejected second title would be glued onto the first one, which is worse than dropping it.

An "(atend)" value needs the same care. Today the three branches test isAtEnd and leave the field empty so that a later line can fill it. I move that test into storeTextComment, which returns before storing or opening anything, so a "%%+" line after "%%Title: (atend)" has nothing to attach to. A later "%%Title:" line with the real text still finds the field empty and is taken as before.

Because continued values go through the same storeTextComment, there is one place that decides how each field is written. It sets the title or the creator directly and passes anything else to storeCreationDate, which holds the date code as it stands now: set the info text, strip the first "(" and ")", parse with the default-locale format, and fall back to the unknown marker on failure. For a date on a single line the same calls run in the same order, so nothing changes there.

Joining is simple on purpose. The text after "%%+" is trimmed, as the keyword values already are, and attached with one space. If the first line is a bare "%%Title:" and the text follows on the next line, the previous value is empty and the new text is used alone, so there is no leading space. A bare "%%+" adds nothing and keeps the comment open, so a third line can still carry on. A word broken in the middle would gain a space, but I have no way to tell that case from an ordinary wrap.

One visible consequence for dates is worth stating. If the first line already parses, say "Jan 5, 2020", and the continuation holds "10:30", the creation info becomes "Jan 5, 2020 10:30". DateFormat.parse on a string does not need to consume the whole text, so the date itself is the same as before. Only the info text grows, and that is the text the header actually contains.

I leave the numeric comments alone. "%%Pages:" holds one number, and there is nothing sensible to wrap in it. The wanted behaviour concerns text that gets cut off, and extending it to numbers would mean delaying their parsing until the next line arrives, which is a different and larger change.

The order of checks in processComment matters a little. The resource-block check stays first, and the continuation check comes right after it, before any field test. EpsBinaryParser calls processComment and resets when it returns false, so a continuation line must report true whether or not it had anything to attach to. That is also what such a line should be getting today, since it is merely unrecognised.

The new state has to go away with the rest. resetState clears both fields next to the begin and end flags, so a parser reused for a second document cannot attach an opening "%%+" line to the last comment of the first one. The comment in reset mentions only the resource-block state and has to name the continuation state too. One thing still has to be checked: if a reader passes an empty string to processComment between two lines, for example because of how it splits line endings, that empty line closes the comment.

Tests should pin the title example over two and over three lines, the same for the creator, and the split date with a fixed default locale, checking both date and info text. They should also cover a bare "%%Title:" followed by text, a continuation after another comment, after a rejected duplicate title and after "(atend)", and one as the first line following reset. A header with no "%%+" lines should give the same fields as it does now.

@@ -76,6 +76,11 @@
     public static final String PAGE_COMMENT = "%%Page:";
 
     /// <summary>
+    /// Continuation comment, carries on the value of the comment line directly above it
+    /// </summary>
+    public static final String CONTINUATION_COMMENT = "%%+";
+
+    /// <summary>
     /// Comment start string
     /// </summary>
     public static final String PERCENT_PREFIX = "%"; //EPS comments start with two percent sign, and embedded comments start with one percent sign
@@ -138,6 +143,16 @@
     /// BeginPhotoshop metadata size,
     /// </summary>
     private int expectedSize = 0;
+
+    /// <summary>
+    /// Keyword of the text comment stored from the previous line, null if that line stored none
+    /// </summary>
+    private String openComment = null;
+
+    /// <summary>
+    /// Value of the open text comment as read, including the continuation lines seen so far
+    /// </summary>
+    private String openValue = null;
 
     /// <summary>
     /// Gets the signature.
@@ -149,7 +164,8 @@
     /// Resets parser state.
     /// </summary>
     public void reset() {
-        // Clears the resource-block state so one parser instance can be reused across documents.
+        // Clears the resource-block and continuation state so one parser instance can be reused
+        // across documents.
         // Every error path in this class calls reset before throwing for the same reason.
         resetState();
     }
@@ -250,9 +266,21 @@
     /// <param name="image">Image</param>
     /// <returns>Is line processed.</returns>
     public boolean processComment(final String line, final EpsImageBase image) {
+        // A text comment can be continued only by the line directly below it, so every line closes
+        // the comment left open by the one before. storeTextComment opens it again when needed.
+        String previousComment = openComment;
+        String previousValue = openValue;
+        openComment = null;
+        openValue = null;
+
         // Resource-block lines are handled before any header field, so hex and marker lines never
         // reach the field checks below.
         if (parseDscComment(line, image)) {
+            return true;
+        }
+
+        if (StringUtils.startsWith(line, CONTINUATION_COMMENT)) {
+            continueComment(line, previousComment, previousValue, image);
             return true;
         }
 
@@ -267,31 +295,13 @@
             }
         } else if (StringUtils.isNullOrEmpty(image.getCreationInfo()) && StringUtils.startsWith(line, CREATION_DATE_COMMENT)) {
             tmpStr = StringUtils.trim(StringUtils.removeFirst(line, CREATION_DATE_COMMENT, StringUtils.ORDINAL));
-            if (!isAtEnd(tmpStr)) {
-                image.setCreationInfo(tmpStr);
-                // The parenthesised form is unwrapped, then parsed with the default-locale date
-                // format. On failure, both the date and the info text fall back to the unknown
-                // marker.
-                String dateStr = StringUtils.removeFirst(tmpStr, "(", StringUtils.ORDINAL);
-                dateStr = StringUtils.removeFirst(dateStr, ")", StringUtils.ORDINAL);
-                DateConverter dt = DateConverter.createUnknown();
-                try {
-                    image.setCreationDate(DateConverter.fromDate(DateFormat.getDateInstance().parse(dateStr)));
-                } catch (final FormatException | ParseException e) {
-                    image.setCreationDate(dt);
-                    image.setCreationInfo(dt.toString());
-                }
-            }
+            storeTextComment(CREATION_DATE_COMMENT, tmpStr, image);
         } else if (StringUtils.isNullOrEmpty(image.getTitle()) && StringUtils.startsWith(line, TITLE_COMMENT)) {
             tmpStr = StringUtils.trim(StringUtils.removeFirst(line, TITLE_COMMENT, StringUtils.ORDINAL));
-            if (!isAtEnd(tmpStr)) {
-                image.setTitle(tmpStr);
-            }
+            storeTextComment(TITLE_COMMENT, tmpStr, image);
         } else if (StringUtils.isNullOrEmpty(image.getCreator()) && StringUtils.startsWith(line, CREATOR_COMMENT)) {
             tmpStr = StringUtils.trim(StringUtils.removeFirst(line, CREATOR_COMMENT, StringUtils.ORDINAL));
-            if (!isAtEnd(tmpStr)) {
-                image.setCreator(tmpStr);
-            }
+            storeTextComment(CREATOR_COMMENT, tmpStr, image);
         } else if ((image.getPageNumber() == null) && StringUtils.startsWith(line, PAGES_COMMENT)) {
             tmpStr = StringUtils.trim(StringUtils.removeFirst(line, PAGES_COMMENT, StringUtils.ORDINAL));
             if (!isAtEnd(tmpStr)) {
@@ -468,6 +478,78 @@
         beginSeen = false;
         endSeen = false;
         resourceBuffer.clear();
+        openComment = null;
+        openValue = null;
+    }
+
+    /// <summary>
+    /// Stores the value of a text comment and leaves the comment open for continuation lines.
+    /// </summary>
+    /// <param name="comment">Comment keyword: title, creator or creation date</param>
+    /// <param name="value">Trimmed comment value</param>
+    /// <param name="image">Image</param>
+    private void storeTextComment(final String comment, final String value, final EpsImageBase image) {
+        // An "(atend)" value is neither stored nor opened; the real value comes on a later line.
+        if (isAtEnd(value)) {
+            return;
+        }
+
+        if (TITLE_COMMENT.equals(comment)) {
+            image.setTitle(value);
+        } else if (CREATOR_COMMENT.equals(comment)) {
+            image.setCreator(value);
+        } else {
+            storeCreationDate(value, image);
+        }
+
+        openComment = comment;
+        openValue = value;
+    }
+
+    /// <summary>
+    /// Adds a continuation line to the text comment stored from the line above it.
+    /// </summary>
+    /// <param name="line">Continuation line</param>
+    /// <param name="previousComment">Keyword of the comment to continue, or null</param>
+    /// <param name="previousValue">Value of that comment so far</param>
+    /// <param name="image">Image</param>
+    private void continueComment(final String line, final String previousComment, final String previousValue,
+                                 final EpsImageBase image) {
+        // The line above stored no text comment, so there is nothing to continue.
+        if (previousComment == null) {
+            return;
+        }
+
+        String addition = StringUtils.trim(StringUtils.removeFirst(line, CONTINUATION_COMMENT, StringUtils.ORDINAL));
+        // The pieces are joined with one space. An empty piece on either side adds no space.
+        String value = previousValue;
+        if (StringUtils.isNullOrEmpty(previousValue)) {
+            value = addition;
+        } else if (!StringUtils.isNullOrEmpty(addition)) {
+            value = StringUtils.concat(new String[] { previousValue, " ", addition });
+        }
+
+        storeTextComment(previousComment, value, image);
+    }
+
+    /// <summary>
+    /// Stores the creation info text and the date parsed from it.
+    /// </summary>
+    /// <param name="value">Creation date value</param>
+    /// <param name="image">Image</param>
+    private void storeCreationDate(final String value, final EpsImageBase image) {
+        image.setCreationInfo(value);
+        // The parenthesised form is unwrapped, then parsed with the default-locale date format.
+        // On failure, both the date and the info text fall back to the unknown marker.
+        String dateStr = StringUtils.removeFirst(value, "(", StringUtils.ORDINAL);
+        dateStr = StringUtils.removeFirst(dateStr, ")", StringUtils.ORDINAL);
+        DateConverter dt = DateConverter.createUnknown();
+        try {
+            image.setCreationDate(DateConverter.fromDate(DateFormat.getDateInstance().parse(dateStr)));
+        } catch (final FormatException | ParseException e) {
+            image.setCreationDate(dt);
+            image.setCreationInfo(dt.toString());
+        }
     }
 
     /// <summary>
